The shared responder key is written to a temporary folder once per test JVM. Today nothing but the settings file is handed back: the responder key pair, its certificate, the test CA certificate and the keystore file are lost once the first call returns. Signature tests therefore cannot check what the responder signs against the certificate it claims to sign with, nor check the chain up to the test CA. Tests should be able to reach these four objects from any test class, in whatever order the tests run, without building their own copies.

install() builds a small PKI in a temporary folder. It makes a CA key pair and a self-signed CA certificate "CN=AC Repondeur,O=Test,C=FR", then a responder key pair and a certificate "CN=Repondeur SVC,O=Test,C=FR" with serial 2, valid from one day before now to 365 days after. Both go into responder.p12 under ALIAS. It then writes the settings file, sets the two system properties and keeps only that settings file in the static field. Every later call returns the cached file at once. The locals kp, cert and ca die at the end of the first call, and the keystore path exists only as text inside the settings file.

That becomes a problem as soon as a test wants to check the output of the signer rather than only see that it runs. SigRepTest, SigRepOcspTest and CsignProviderTest all call install(). A signature or OCSP response made with the responder key should be checked with cert.getPublicKey(), and its chain should end at ca. Neither object can be reached. The only way to get them back today would be to parse the settings file and reopen the keystore. That does not work anyway: DESTROY=true removes the passphrase line at the first load, and CryptoTest asserts exactly that.

So the objects built on the first call should outlive it. I keep the responder key pair, the responder certificate, the CA certificate and the keystore file in static fields. They are set in the same place where settings is set, just before the return. Because settings stays the flag that says "installed", a half-finished install() leaves every field at null together. A later call then redoes the whole job instead of handing back a mix of old and new pieces.

Each of the four is reached through its own static accessor. Each accessor calls install() first and then returns its field. This matters because test order is not fixed. A test class that wants the certificate may run before any class that calls install(), and calling install() inside the accessor makes the order irrelevant. The accessors are static synchronized like install() itself. The monitor is the class object in both cases and it is reentrant, so the nested call cannot deadlock. They declare throws Exception, as install() does, because the first call may do all the key generation.

I considered making install() return a holder with everything in it. But five callers call it, and only CryptoTest uses its File result: CryptoTest reads it with toPath(), and the others ignore it. Changing the return type would break the line in CryptoTest. Making the fields public is the other shortcut, but then a test that has not yet called install() would read null. Separate accessors keep install() exactly as it is.

The accessor for the keystore file returns the same path that the KEYSTORE line names once ${svc.test.keydir} is expanded, that is the temporary folder plus /responder.p12. The keystore itself is not touched by DESTROY, so a test can still open it with PASSPHRASE and ALIAS and compare the entry with certificate(). I also update the class comment so it says what beyond the settings file can now be had.

An example. Suppose CsignProviderTest runs first and calls install(). Today it gets the settings file and nothing else. If SigRepTest then wants the responder certificate, there is no way to get it. With the change, SigRepTest calls certificate() and gets the very X509Certificate stored in responder.p12, with subject "CN=Repondeur SVC,O=Test,C=FR" and serial 2. caCertificate() gives the issuer "CN=AC Repondeur,O=Test,C=FR". If certificate() is the very first call in the JVM, it runs the full install, sets svc.test.va.path, and only then returns, so Crypto.getInstance() afterwards still finds its settings.

A test using this should pin down a few things. The public key of keyPair() equals certificate().getPublicKey(). certificate().verify(caCertificate().getPublicKey()) succeeds. Two calls to any accessor return the same object. keystoreFile() exists and, opened as PKCS12 with PASSPHRASE, holds certificate() under ALIAS. Nothing that install() returns or writes today is different, so the assertions CryptoTest makes on the settings text still hold.

@@ -16,7 +16,9 @@
  * the test svc.properties names: {@code va.path=${svc.test.va.path}}). An RSA 1024 key and its
  * SHA1withRSA certificate issued by a test CA, in a PKCS12 keystore in a temporary folder; the
  * settings turn the OpenSSL signer on and DESTROY the passphrase line at the first load.
- * Call {@link #install()} before anything calls {@code Crypto.getInstance()}.
+ * Call {@link #install()} before anything calls {@code Crypto.getInstance()}. The responder key pair,
+ * its certificate, the test CA certificate and the keystore file stay reachable for the whole JVM,
+ * so that tests can check what the responder signs; each accessor installs first when needed.
  */
 public final class TestResponderKey {
 
@@ -24,6 +26,10 @@
     public static final String PASSPHRASE = "secret-test";
     private static final long DAY = 24L * 3600 * 1000;
     private static File settings;
+    private static KeyPair responderKeyPair;
+    private static X509Certificate responderCert;
+    private static X509Certificate caCert;
+    private static File responderStore;
 
     private TestResponderKey() {
     }
@@ -49,8 +55,36 @@
                 + "DESTROY=true\nWRAPPEROPENSSL.ACTIVE=true\n";
         File f = TestPki.write(dir, "svc-crypto.properties", text.getBytes(StandardCharsets.ISO_8859_1));
         System.setProperty("svc.test.va.path", f.getAbsolutePath());
+        responderKeyPair = kp;
+        responderCert = cert;
+        caCert = ca;
+        responderStore = new File(dir, "responder.p12");
         settings = f;
         return f;
+    }
+
+    /** The responder key pair, the one the keystore holds under {@link #ALIAS}. */
+    public static synchronized KeyPair keyPair() throws Exception {
+        install();
+        return responderKeyPair;
+    }
+
+    /** The responder certificate, issued by {@link #caCertificate()}. */
+    public static synchronized X509Certificate certificate() throws Exception {
+        install();
+        return responderCert;
+    }
+
+    /** The test CA certificate, the last element of the keystore chain. */
+    public static synchronized X509Certificate caCertificate() throws Exception {
+        install();
+        return caCert;
+    }
+
+    /** The PKCS12 keystore the settings name, protected by {@link #PASSPHRASE}. */
+    public static synchronized File keystoreFile() throws Exception {
+        install();
+        return responderStore;
     }
 
     /** A JKS or PKCS12 keystore file holding one key entry with its chain. */
